Eating from an opened can block sometimes gives a wrong or broken result. Any entity at all can trigger the eating. If that entity is not a player, the block is still turned into air and then the call fails partway, so the food is lost and nobody gets nourished. With cold_sweat loaded, the ice resistance effect goes to whichever player is nearest the block, who may not be the one eating. The drink sound also plays when nothing is eaten, and the eater hears it twice. Only the eating player should cause the eating and receive its effects, and the sound should play once, only when something is actually eaten.

Today the server branch checks only one thing before it consumes the block: whether the block's integer property "blockstate" is 0. If it is, the block becomes air straight away. After that the code works on the entity in two different ways. The CAN item, food and saturation are each guarded by an `instanceof Player` check, but the seven nutrient attributes are changed through a bare `(LivingEntity) entity` cast. So an entity that is not living throws a ClassCastException right after the block has been removed. A living entity that is not a player probably does not carry these custom attributes, so `m_21051_` returns null and the call throws a NullPointerException instead. Either way the block is gone, no can is given, and no one is nourished.

The procedure's job is to let a player eat, so I will make a player eater part of the consumption condition itself. I will write the condition as `entity instanceof Player _eater && (property lookup) == 0`. The `&&` short-circuits, so for a non-player the property is never read and the block is not touched. I considered keeping the old condition and adding separate guards for each step. That would still destroy the block for nobody's benefit, which is the part that actually loses something.

Once `_eater` is bound, the rest of the branch can use it directly. The fourteen attribute lines call `m_21051_`, `m_22135_` and `m_22100_` on `_eater` instead of on the cast. Player is a LivingEntity, so these are the same methods on the same object, and the amounts +5, +10, +10, +5, +3, +1 and +3 stay exactly as they are. The `if (entity instanceof Player)` wrappers around the item, food and saturation calls can go, because they are always true inside the branch. Food is still set outright to 20. Saturation still becomes its current value plus 10, so the existing comment's example of 3 becoming 13 is still correct. I leave the LivingEntity import alone even though it will no longer be used.

The second problem is the cold_sweat command. It is run from a CommandSourceStack placed at the block position with a null entity, using the selector `@p`. That picks the player nearest the block, not the player who clicked it. In most cases these are the same person, but anyone standing closer to the block than the eater will get the 180-second ice resistance instead. The constructor already takes an entity as its last argument. I will pass `_eater` there and change the selector to `@s`, which resolves to the source entity. That ties the effect to the eater without building a command string around a name or UUID. Permission level 4, the suppressed output from `m_81324_` and the effect arguments stay the same. I will rewrite the comment above it, because its warning about `@p` picking someone else stops being true.

The third problem is the drink sound. It sits outside both the server check and the property check, so every call plays it. The server broadcasts it with `m_5594_(null, …)`, which sends it to all nearby players including the eater. The client branch also plays it locally with `m_7785_`. If the procedure runs on both sides, which is probably the case for a block use handler, the eater hears it twice. When the property is not 0, nothing is eaten but the sound still plays. I will move the sound into the consumption branch, after the command. I will keep only the server broadcast at volume 1 and pitch 0.5, because the server branch already covers the eater. The client call goes away, so the client does nothing at all, which matches its role in the rest of this method. The file's header comment describes the sound as unconditional and on both sides, so it has to be rewritten along with the block-property comment.

Some concrete cases. With a player eating, property 0, and saturation 3: both today and afterwards the block becomes air, a can is given, food is 20 and saturation is 13. Today the eater hears the sound twice and, with cold_sweat, the nearest player gets the effect. Afterwards the sound is heard once and the effect goes to the eater. With property 1: today nothing is consumed but the honey drink sound plays on both sides. Afterwards nothing happens at all. With an entity that is not a player and property 0: today the block is removed and then the attribute step throws. Afterwards the block stays in place unchanged.

One edge case is the pattern variable name. The ServerLevel binding `_level` is scoped to its own `if` block, which ends before the moved sound code. So reusing `_level` for the Level binding after it does not clash, exactly as the two names coexisted at different scopes before. The sound still uses `BlockPos.m_274561_(x, y, z)` and the same registry lookup, so the position and the sound event are unchanged.

I am not changing the method signature. The BlockState parameter and the order of the arguments stay as they are, though the call shown in OpencanblockBlock passes only world, x, y, z and entity. I am also not touching the property name "blockstate", the item given, or any of the amounts, since saved worlds and other code may depend on them.

A test should pin down several things. With a player and property 0: the block turns to air, exactly one CAN is added or dropped at the player, each of the seven attributes rises by its listed amount, food reads 20, saturation is the old value plus 10, and exactly one server sound event is sent. With cold_sweat present and a second player standing closer to the block, the eater gets ice_resistance and the bystander does not. With property 1, or with an entity that is not a player, the block state is unchanged, no item is given and no sound is sent. A client-side call should do nothing.

Taken together, every observable effect of eating — removing the block, the item, the nutrients, the food and saturation, the effect and the sound — now happens only when a player eats a full can, and it lands on that player.

@@ -1,9 +1,9 @@
 /*
- * Handles eating from a block on the server. When the block's integer property named "blockstate"
- * equals 0, it replaces the block with air, gives a player one CAN item, raises seven nutrient
- * attributes, sets food to 20, adds 10 saturation and, if cold_sweat is loaded, runs an effect
- * command. The drink sound is outside those checks, so it plays on both sides whatever the
- * property value.
+ * Handles eating from a block on the server. When a player eats and the block's integer property
+ * named "blockstate" equals 0, it replaces the block with air, gives that player one CAN item,
+ * raises seven nutrient attributes, sets food to 20, adds 10 saturation, runs an effect command on
+ * that player if cold_sweat is loaded, and plays the drink sound once from the server. In every
+ * other case nothing happens.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -38,55 +38,47 @@
 			return;
 		if (!world.m_5776_()) {
 			// A block without an integer property by that name yields -1, which never equals 0, so
-			// nothing is consumed.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 0) {
+			// nothing is consumed. Only a player can eat, so any other entity leaves the block as it is.
+			if (entity instanceof Player _eater && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 0) {
 				// Flag 3 notifies neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (entity instanceof Player) {
-					// A one-item stack is built for the player. giveItemToPlayer drops it at the
-					// player when the inventory has no room.
-					ItemStack _setstack = (new ItemStack((HealthAndDiseaseModItems.CAN.get()))).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5));
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() + 10));
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() + 10));
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_() + 5));
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_() + 3));
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() + 1));
-				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_() + 3));
+				// A one-item stack is built for the eater. giveItemToPlayer drops it at the
+				// player when the inventory has no room.
+				ItemStack _setstack = (new ItemStack((HealthAndDiseaseModItems.CAN.get()))).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_eater, _setstack);
+				_eater.m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5));
+				_eater.m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() + 10));
+				_eater.m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() + 10));
+				_eater.m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_() + 5));
+				_eater.m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_() + 3));
+				_eater.m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() + 1));
+				_eater.m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get())
+						.m_22100_((_eater.m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_() + 3));
 				// Food is set to 20 outright rather than increased.
-				if (entity instanceof Player _plrCldCheck38)
-					_plrCldCheck38.m_36324_().m_38705_((20));
+				_eater.m_36324_().m_38705_((20));
 				// Saturation becomes its current value plus 10, so 3 becomes 13.
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) (((entity instanceof Player _plrCldSat) ? _plrCldSat.m_36324_().m_38722_() : 0) + 10));
+				_eater.m_36324_().m_38717_((float) (_eater.m_36324_().m_38722_() + 10));
 				// The command runs at permission level 4 with output suppressed, from the block
-				// position. @p picks the player nearest that position, who may not be the eater.
+				// position, with the eater as its source so @s gives the effect to that player.
 				if (ModList.get().isLoaded("cold_sweat")) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"effect give @p ice_resistance 180 0 true");
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), _eater).m_81324_(),
+								"effect give @s ice_resistance 180 0 true");
 					}
 				}
-			}
-		}
-		// Plays even when the property is not 0 and on the client: the server broadcasts while the
-		// client plays locally, both at pitch 0.5.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.PLAYERS, 1, 0.5f);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.PLAYERS, 1, 0.5f, false);
+				// Plays only when something is eaten, broadcast once from the server at pitch 0.5 so
+				// the eater and nearby players each hear it a single time.
+				if (world instanceof Level _level) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.PLAYERS, 1, 0.5f);
+				}
 			}
 		}
 	}
